Opening the comment page on a feed does more work than it needs to. For an ordinary feed, the feed content is rendered to a spannable string twice in a row with the same arguments, once for the feed quote and once for the reply quote, and that cost is paid on every open before the user can type. In review mode, every tap on the add-recipient button parses the pushed menu JSON from the intent again, even though it was usually parsed when the page opened. Both should happen once, with the quoted texts, the picker defaults and the page behaviour left as they are today.

When the category is COMMENT_FEED, processLogic fills both objMessage and ctoMessage on the new MComment from the same feed, using the same three-way choice. Type "5" with subtype "0" takes SpannableUtil.getSummary of the content. Type "13" takes the text title. Anything else takes SpannableUtil.getSpannableString(mContext, infor, infor.getContent(), infor.getFeedID(), null, false).toString(). Each branch calls its producer twice with identical arguments. The summary is probably cheap, but the rendered spannable most likely walks the whole content for mentions, links and emoji. It is the common case, because most feeds are neither "5"/"0" nor "13", and it runs on the main thread while the page is being built. Doing it twice is pure waste, because both calls get identical input.

The COMMENT_COMMENT branch repeats the same three-way choice for objMessage alone. It renders once, but the rule is duplicated word for word. I want one private helper that takes the MFeed and returns the quoted feed text by exactly that rule. The feed branch calls it once and hands the result to both setters. The comment branch calls it for objMessage, so the two branches cannot drift apart. The comment branch's ctoMessage comes from the replied comment's message through a different getSpannableString overload, so it stays as it is.

I considered building the rendered string lazily in a field, but there is nothing to share across calls. Each page open serves one feed, and processLogic runs once, so a local value is enough and adds no state.

The one case that changes shape is a type "13" feed whose getText() is null. Today neither setter is called. With the helper, the helper returns null and the setters receive null. The MComment was created a few lines earlier in the same branch, so its message fields are probably still null, and the outcome should be the same. A test should pin this down. For a type "13" feed with text titled "Weekly report", both fields must still be "Weekly report". For a feed of type "1" with content "hello", the rendered string is now produced once and both fields hold that same string, where today two equal strings come from two render passes. For a "5"/"0" feed both fields still hold the summary.

The second weak spot is the add-recipient click in review mode. Each tap reads the "showMenu" extra and parses it into showMenuMap again. Later taps always give the same map, because the intent does not change while the page is open. review() already parses the same extra into showMenuMap when the reply type is 3 and the info type is "13". processLogic starts the field as an empty HashMap, and review(), this click and that initialisation are the only places that assign it. So a non-empty showMenuMap can only have come from the same extra, and the click only needs to parse while the map is null or empty. If the pushed menu parses to an empty object, the click keeps parsing on each tap as before, with the same empty result. If parsing fails and yields null, the null check sends it back through the parse, and the following showMenuMap.get still fails exactly as it does today. This assumes attachView.showMenu does not change the map it is handed, which is probably the case but still has to be checked. A test can open the web category in review mode with a pushed menu listing recipients, tap the button twice, and check that the picker receives the same "result" JSON both times.

I leave the "comments" extra, which the click and the publish path still parse on their own. It is read at most once per tap, and the click needs relatedID from it regardless.

Callers do not notice any of this. The intent extras, the picker request code 23, the selectRangPeople value 200 and the bean handed to UploadService all stay the same. Only the number of render and parse passes drops.

@@ -401,11 +401,15 @@
 			// Review mode takes the default recipients from the pushed menu's showSetList, not
 			// from the feed.
 			if (isRview) {
-				String socketShowMenuResult = (String) this.getIntent().getSerializableExtra("showMenu");
-				if (!StringUtil.isEmpty(socketShowMenuResult)) {
-					showMenuMap = (Map<String, Object>) JSONUtil.parseJSON(socketShowMenuResult,
-							new TypeToken<HashMap<String, Object>>() {
-							}.getType());
+				// review usually parsed the pushed menu into showMenuMap already, and the intent
+				// does not change, so the extra is only parsed while the map is still empty.
+				if (showMenuMap == null || showMenuMap.isEmpty()) {
+					String socketShowMenuResult = (String) this.getIntent().getSerializableExtra("showMenu");
+					if (!StringUtil.isEmpty(socketShowMenuResult)) {
+						showMenuMap = (Map<String, Object>) JSONUtil.parseJSON(socketShowMenuResult,
+								new TypeToken<HashMap<String, Object>>() {
+								}.getType());
+					}
 				}
 
 				@SuppressWarnings("unchecked")
@@ -575,27 +579,11 @@
 			infoType = infor.getInfoType();
 			mUploadCommentBean.comment.setObjID(infor.getFeedID());
 
-			// Quoted text depends on the feed type: type "5" subtype "0" uses the content summary,
-			// type "13" uses the text title if present, and any other type uses the rendered
-			// content.
-			if ("5".equals(infor.getInfoType()) && "0".equals(infor.getSubType())) {
-
-				mUploadCommentBean.comment.setObjMessage(SpannableUtil.getSummary(infor.getContent()));
-				mUploadCommentBean.comment.setCtoMessage(SpannableUtil.getSummary(infor.getContent()));
-			} else if ("13".equals(infor.getInfoType())) {
-
-				if (infor.getText() != null) {
-					mUploadCommentBean.comment.setObjMessage(infor.getText().getTitle());
-					mUploadCommentBean.comment.setCtoMessage(infor.getText().getTitle());
-				}
-
-			} else {
-
-				mUploadCommentBean.comment.setObjMessage(SpannableUtil.getSpannableString(mContext, infor, infor.getContent(),
-						infor.getFeedID(), null, false).toString());
-				mUploadCommentBean.comment.setCtoMessage(SpannableUtil.getSpannableString(mContext, infor, infor.getContent(),
-						infor.getFeedID(), null, false).toString());
-			}
+			// Quoted text depends on the feed type (see getFeedQuoteText). It is worked out once and
+			// used for both objMessage and ctoMessage, so the content is rendered a single time.
+			String quoteText = getFeedQuoteText(infor);
+			mUploadCommentBean.comment.setObjMessage(quoteText);
+			mUploadCommentBean.comment.setCtoMessage(quoteText);
 
 			if (creator != null) {
 				mUploadCommentBean.comment.setToAuthorId(creator.getAuthID());
@@ -620,20 +608,7 @@
 			mUploadCommentBean.comment.setCtoMessage(SpannableUtil.getSpannableString(mContext, infor, comment.getMessage(),
 					null, false).toString());
 
-			if ("5".equals(infor.getInfoType()) && "0".equals(infor.getSubType())) {
-
-				mUploadCommentBean.comment.setObjMessage(SpannableUtil.getSummary(infor.getContent()));
-			} else if ("13".equals(infor.getInfoType())) {
-
-				if (infor.getText() != null) {
-					mUploadCommentBean.comment.setObjMessage(infor.getText().getTitle());
-				}
-
-			} else {
-
-				mUploadCommentBean.comment.setObjMessage(SpannableUtil.getSpannableString(mContext, infor, infor.getContent(),
-						infor.getFeedID(), null, false).toString());
-			}
+			mUploadCommentBean.comment.setObjMessage(getFeedQuoteText(infor));
 
 			mUploadCommentBean.comment.setToAuthorId(comment.getAuthorID());
 			mUploadCommentBean.comment.setToAuthorName(comment.getAuthorName());
@@ -822,6 +797,21 @@
 			}
 		}
 		return personMap;
+	}
+
+	/**
+	 * Quoted feed text: type "5" subtype "0" uses the content summary, type "13" uses the text
+	 * title (null when there is no text), and any other type uses the rendered content. Each
+	 * producer is called once, so callers reuse the result instead of rendering again.
+	 */
+	private String getFeedQuoteText(MFeed infor) {
+		if ("5".equals(infor.getInfoType()) && "0".equals(infor.getSubType())) {
+			return SpannableUtil.getSummary(infor.getContent());
+		} else if ("13".equals(infor.getInfoType())) {
+			return infor.getText() != null ? infor.getText().getTitle() : null;
+		}
+		return SpannableUtil.getSpannableString(mContext, infor, infor.getContent(), infor.getFeedID(), null, false)
+				.toString();
 	}
 
 	@Override
